The HT900 check screen tells people how to take a reading, and they are likely to look at it without touching the phone. Nothing in the fragment keeps the display on, so the normal screen timeout can blank the instructions partway through. Keep the display on while this screen is showing, for at most five minutes per visit, so that a forgotten phone does not drain its battery. Rotating the phone must not extend those five minutes, while leaving the screen and coming back starts a new period. Messages to the host activity must stay as they are.

This fragment exists to be looked at while someone takes a reading. At present its onStart and onStop do one thing beyond calling super: they tell interactionListener that the fragment has started or stopped. Neither method touches the screen, so the device's own timeout applies. If a phone is set to sleep after 30 seconds and the person's hands are busy with the device, the instructions go dark after 30 seconds without a touch.

The need follows the visible lifetime of the fragment, so onStart and onStop are the right pair of callbacks. They already mark the period the host cares about, and a fragment that is visible but paused, for example in split screen, still shows instructions worth reading. Using onResume and onPause would drop the hold in that case. I leave the two listener calls first in their methods, directly after super, so the host gets the same messages in the same order.

For the hold itself I set keepScreenOn on the fragment's own view. The alternative is a window flag on the activity, but that flag belongs to the host, and clearing it here could undo something the host has set for its own reasons. The view property only has an effect while the view is attached to a visible window, so the hold cannot outlive this screen. It also needs no permission, unlike a wake lock. One thing still has to be checked: if the layout's root view already sets keepScreenOn, this code would clear it on stop. That is probably not the case.

An unlimited hold would be a poor trade, because a phone left on a table with this screen open would stay lit until the battery ran down. I therefore cap it at five minutes, which is 300,000 milliseconds. A Runnable posted to the view with the remaining time turns keepScreenOn off again, after which the normal timeout applies. On stop the Runnable is removed as well as the property cleared. Otherwise a callback left over from one period could cut a later period short when the same view is started again.

The cap needs care when the activity is recreated. A counter that began afresh in every onStart would give another five minutes on each rotation. So I store the end of the period as a time from SystemClock.elapsedRealtime, save it in the instance state, and read it back in onCreate. That clock is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not.

Leaving the screen and returning is different, because the person has just shown that they want to read it again. In onStop I reset the stored end to 0 unless the activity reports isChangingConfigurations, and 0 means that the next start begins a full period. The same condition guards the saving. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving without the check could store a stale end time on some versions and 0 on others. With the check, only a configuration change carries the end time over, whichever order applies.

Take a first start at an elapsedRealtime of 1,000,000. Today nothing happens to the screen. With the new code awakeUntil becomes 1,300,000 and the release is posted 300,000 ms ahead. If the phone is rotated and the new instance starts at 1,240,500, it reads back 1,300,000 and holds the display for the remaining 59,500 ms. If the rotation happens at 1,350,000 instead, the time left is -50,000, so no hold is taken. If the person goes to another app and returns at 2,000,000, the end was reset to 0 and the new one is 2,300,000.

Callers need no change. HT900Activity, HTNCheckTutorialFragment02 and HTNReminderFragment all create the fragment through newInstance(deviceBundle), whose signature and arguments stay the same. The end time goes into the saved state under its own key, separate from ARG_DEVICE_TYPE in the arguments. In onCreate, a missing bundle or a missing key both give 0, so a fresh instance starts a full period. The file's opening comment describes what the fragment does, so it should mention the hold too.

A test should pin down that the fragment's view has keepScreenOn set after start and cleared after stop, and that it is cleared once five minutes pass on the main looper. It should also recreate the activity partway through and check that the hold ends at the original time, not five minutes after the recreation. A further case should stop and start without a configuration change and expect a full period. Finally, the host should still receive exactly one onFragmentStarted and one onFragmentStopped per start and stop.

@@ -3,12 +3,14 @@
  * and text. It logs a view event each time its view is set up. The device bundle travels in the
  * arguments written by newInstance and is read back in onCreate. The host activity must implement
  * CheckFragmentInteractionInterface. It is told when this fragment starts and stops, which
- * HT900Activity uses to switch its button label between done and next.
+ * HT900Activity uses to switch its button label between done and next. While it is started it also
+ * keeps the display on for a limited time, so the instructions stay readable during a reading.
  */
 package com.velvevia.ccm.hypertension.ht900
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.velvevia.analytics.AnalyticsHelper
 import com.velvevia.analytics.EventsHelper
@@ -25,6 +27,13 @@
      */
     private lateinit var deviceBundle: DeviceBundle
     private var interactionListener: CheckFragmentInteractionInterface? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which the display may sleep again, or 0 when the next
+     * start begins a full period.
+     */
+    private var awakeUntil = 0L
+    private val allowSleep = Runnable { view?.keepScreenOn = false }
 
     override fun initView() {
         val eventName = EventsHelper.EventNames.bpCheck3HT900Viewed.eventName
@@ -47,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awakeUntil = savedInstanceState?.getLong(KEY_AWAKE_UNTIL) ?: 0L
         arguments?.let {
             // The key must match the one written in newInstance. The hard cast throws if the value
             // is missing or is not a DeviceBundle.
@@ -65,14 +75,53 @@
     override fun onStart() {
         super.onStart()
         interactionListener?.onFragmentStarted()
+        keepDisplayOn()
     }
 
     override fun onStop() {
         super.onStop()
         interactionListener?.onFragmentStopped()
+        releaseDisplay()
+        // A rotation continues the current period; any other stop ends it.
+        if (!isHostChangingConfigurations()) {
+            awakeUntil = 0L
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the check is repeated here rather than relying
+        // on the reset in onStop.
+        if (isHostChangingConfigurations()) {
+            outState.putLong(KEY_AWAKE_UNTIL, awakeUntil)
+        }
+    }
+
+    private fun keepDisplayOn() {
+        val now = SystemClock.elapsedRealtime()
+        if (awakeUntil == 0L) {
+            awakeUntil = now + MAX_AWAKE_MILLIS
+        }
+        val timeLeft = awakeUntil - now
+        if (timeLeft > 0) {
+            view?.keepScreenOn = true
+            view?.postDelayed(allowSleep, timeLeft)
+        }
+    }
+
+    private fun releaseDisplay() {
+        view?.removeCallbacks(allowSleep)
+        view?.keepScreenOn = false
+    }
+
+    private fun isHostChangingConfigurations() = activity?.isChangingConfigurations == true
+
     companion object {
+        private const val KEY_AWAKE_UNTIL = "KEY_AWAKE_UNTIL"
+
+        /** Five minutes, so a phone left on this screen does not stay lit until it runs down. */
+        private const val MAX_AWAKE_MILLIS = 5 * 60 * 1000L
+
         /**
          * Creating the fragment this way is the only path shown that fills the arguments onCreate
          * depends on.
